A Country carries its calling code only as the raw string it was built with. Every screen that deals with phone numbers has to glue a "+" onto it and join it with the number the user typed. Nothing settles whether the stored code already has a plus sign or separators, or how to treat a number typed as "+…" or "00…". The model should offer a clean "+code" form for display, turn a typed number into one international number, and tell whether a number belongs to the country. The raw getters and the Parcel format must stay exactly as they are.

Today the class is a plain holder of seven strings. It has a constructor that takes them in field order, a second constructor that reads them back from a Parcel in the same order, and one getter per field. getCallingCode returns whatever string was passed in, untouched. The class knows nothing about what a calling code is, even though dialing is the main reason the app handles countries at all.

In the rest of the program every place that needs a dialable prefix builds it by hand. The country list adapter shows `country.getContinent() + " | +" + country.getCallingCode()`. The phone registration screen passes the raw code to the phone input as a prefix. The registration and SMS verification screens send the raw code to the server as "calling_code". If a code ever arrives as "+44" or "1 242", the adapter shows "++44" or "+1 242", and each screen has to guess again how to join it with the user's digits. The knowledge belongs in the model, next to the field it interprets.

I don't want to touch what getCallingCode returns. The value goes straight into request maps under "calling_code", and a server may depend on its exact form. Changing it would also change what the Parcel carries, because writeToParcel writes the field as stored. So the plan is to add derived views of the same field and leave the stored value, its getter and the parcel order as they are. The constructor comment and the class comment should say that the code is kept as given and that the normalised forms are derived from it.

The first derived view is the bare digits of the code. I extract them with a small private static helper that keeps only the ASCII characters '0' to '9'. I choose ASCII on purpose instead of Character.isDigit. isDigit also accepts digits from other scripts, and those would produce a string that neither a dialer nor the server expects. The helper returns an empty string for null. That matters because the Parcel constructor documents that a field written as null comes back as null, so a round-tripped Country can have a null calling code. The derived methods must not throw on it.

On top of the digits, getDisplayCallingCode returns "+" followed by the digits, or an empty string when there are none. For a country built with "44" it gives "+44". For one built with "+44" it also gives "+44", where today's adapter concatenation gives "++44". For "1 242" it gives "+1242". An empty result for a missing code lets a screen hide the prefix instead of showing a lone "+". RegistrationActivity builds its Country from user data and passes empty strings for the fields it lacks, so a missing or empty calling code is a realistic case.

The larger piece is toInternationalNumber, which takes what the user typed. If the trimmed input starts with "+", the user already gave an international number, so the result is "+" plus its digits and the country's own code is not added. If the digits start with "00", the common international access prefix, I drop it and treat the rest the same way. Otherwise the input counts as a local number and the result is "+", then the calling code digits, then the number's digits. For a country with code "44" and input "7700 900123" the result is "+447700900123". For the same country and input "+1 (555) 010-0000" the result is "+15550100000". For "0033 1 23 45 67 89" it is "+33123456789".

I do not strip a leading trunk zero from local numbers. Doing so looks tempting, but some numbering plans keep the leading zero after the country code, and the model has no per-country data to tell them apart. Guessing would corrupt valid numbers without any sign of it. So an input of "07700 900123" for code "44" becomes "+4407700900123". If a screen knows the trunk rule for its own country, it has to drop the zero before calling. I state this in the method's comment so the behaviour is a documented contract and not a surprise.

toInternationalNumber returns null when it cannot build a number. That covers null input, input with no digits, a "+" or "00" with nothing after it, and a local number for a country with no calling code digits. I prefer null to an empty string here, because an empty string is easy to send to the server by mistake, and a null forces the caller to handle the failure.

matchesNumber checks whether a number belongs to this country's code. It normalises the input with toInternationalNumber and then checks that the result starts with "+" plus the code digits. A local number always matches, because it is read in this country's context. A country with no code digits never matches. There is one real limitation, caused by the overlapping prefixes of the numbering plan. A "+1242…" number matches a country whose code is "1" and also one whose code is "1242". Resolving that means picking the longest matching code across all countries, which is a job for whoever holds the list, probably the adapter or a repository, not a single Country. I note it in the method comment.

I keep the two prefixes as private constants, one for the plus sign and one for "00", so that the display form, the international form and the matching all use the same values. Nothing else in the class changes. Both constructors, all seven getters, describeContents, writeToParcel and CREATOR stay the same, so every existing caller compiles and gets what it gets today. Callers can switch to the new methods whenever they like, for example the adapter replacing its hand-built " | +" string.

A unit test should pin down the following. Digit extraction handles "+44", "1 242" and null. The display form is empty for an empty code. toInternationalNumber returns the examples above exactly, including the kept trunk zero and the null cases. matchesNumber covers a local number, a foreign "+" number and the "1" against "1242" overlap. The parcel round trip should still preserve a null calling code and give "" for its digits. One more test should show that getCallingCode still returns the untouched input, such as "+44", so that the request payloads stay as they are.

@@ -2,6 +2,10 @@
  * Describes one country as seven strings: uid, name, abbreviation, calling code, flag, capital and
  * continent. It can be passed between Android components as a Parcelable. Values are set once
  * through a constructor and read through getters, since there are no setters.
+ *
+ * Besides the raw calling code, the class derives dialing forms from it: the bare digits, a "+code"
+ * display form, a full international number built from what a user typed, and a check whether a
+ * number belongs to this country's calling code. The stored strings themselves are never altered.
  */
 package com.pelvatro.quiz.models;
 
@@ -19,8 +23,13 @@
     private String capitalTown;
     private String continent;
 
+    private static final String PLUS = "+";
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
+
     /**
-     * The arguments follow the field order, which is also the order used for the Parcel.
+     * The arguments follow the field order, which is also the order used for the Parcel. The calling
+     * code is kept exactly as given, with or without a leading "+" or separators; the dialing helpers
+     * only look at its digits.
      */
     public Country(String uid, String name, String abbreviation, String callingCode, String flag, String capitalTown, String continent) {
         this.uid = uid;
@@ -38,6 +47,23 @@
 
     public String getCallingCode() {
         return callingCode;
+    }
+
+    /**
+     * The calling code reduced to its ASCII digits, e.g. "44" for "+44" or "1242" for "1 242".
+     * Returns an empty string when the code is null or holds no digits.
+     */
+    public String getCallingCodeDigits() {
+        return digitsOnly(callingCode);
+    }
+
+    /**
+     * The calling code as shown to users, "+" followed by its digits, or an empty string when there
+     * are no digits to show.
+     */
+    public String getDisplayCallingCode() {
+        String digits = getCallingCodeDigits();
+        return digits.isEmpty() ? "" : PLUS + digits;
     }
 
     public String getCapitalTown() {
@@ -58,6 +84,43 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Builds an international number ("+" and digits only) from what a user typed. Input starting
+     * with "+" or "00" is taken as already international; anything else is taken as a local number
+     * and prefixed with this country's calling code. A leading trunk zero is not removed, so callers
+     * that know such a rule must drop it first. Returns null when no number can be built.
+     */
+    public String toInternationalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String digits = digitsOnly(trimmed);
+        if (trimmed.startsWith(PLUS)) {
+            return digits.isEmpty() ? null : PLUS + digits;
+        }
+        if (digits.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+            String rest = digits.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+            return rest.isEmpty() ? null : PLUS + rest;
+        }
+        String code = getCallingCodeDigits();
+        if (code.isEmpty() || digits.isEmpty()) {
+            return null;
+        }
+        return PLUS + code + digits;
+    }
+
+    /**
+     * Tells whether a number, once made international, starts with this country's calling code.
+     * Local numbers always match. Codes that prefix each other (such as "1" and "1242") both match
+     * the longer one; picking the best country is up to whoever holds the full list.
+     */
+    public boolean matchesNumber(String number) {
+        String international = toInternationalNumber(number);
+        String code = getCallingCodeDigits();
+        return international != null && !code.isEmpty() && international.startsWith(PLUS + code);
     }
 
     @Override
@@ -101,4 +164,21 @@
         capitalTown = in.readString();
         continent = in.readString();
     }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of the value; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
